The projectile damage stat breaks on imperfect config entries. One malformed id in projectileDamageTypes, such as one with an uppercase letter, throws out of the damage handler. Because of that, every hit not matched by an earlier entry fails. A stray space around an id has the same effect, and so does a missing list. The stat also trusts the event amount blindly. A negative amount lowers the player's total, and an infinite one jumps it to the integer maximum. Bad entries should simply be ignored, and only real positive hits should count.

Today the handler walks ZoompackOverrides.CONFIG.stats.projectileDamageTypes and builds a damage_type key from each string with new ResourceLocation(damageType). The comment above it already admits that a malformed id throws. Nothing catches that exception, so it escapes the event handler. The loop breaks on the first match, so the throw only happens when no earlier entry matched. In practice that means every damage event that is not one of the leading valid types. Those include the hits the stat does not care about. The result is that an ordinary fall or melee hit runs into the bad string on every event.

Take the config ["minecraft:arrow", "Minecraft:Trident"] as an example. An arrow hit matches the first entry and breaks before the second is parsed, so it is counted. A sword hit does not match the arrow entry and then reaches "Minecraft:Trident". The uppercase letters make that id invalid, so ResourceLocationException is raised from inside the loop. With the new lines, the second entry is skipped. The sword hit then finishes the loop with isCorrectDamageType still false, and the handler simply does nothing.

Whitespace is the gentler relative of the same problem. An entry like " minecraft:arrow" contains a space, which is not a legal id character, so today it throws as well. That is a typo no user would read as a different id. I trim each entry before parsing, so the id is read as intended. Entries that are null or blank after trimming name nothing and are skipped before any parsing. The list itself being null would fail the for-each at once, so a null list returns early. That case is treated the same as an empty list, which the existing comment already says counts nothing.

Skipping an unparsable entry rather than stopping at it matters. If the first bad entry ended the loop, valid types listed after it would silently stop counting. Catching per entry with continue keeps every good entry working. I catch ResourceLocationException specifically, which needs a new import from net.minecraft. A broad catch of RuntimeException would also hide genuine failures in the key lookup or in m_276093_, and those are not config mistakes.

I considered validating the list once up front instead of on every event. That would mean holding parsed keys somewhere and noticing when the config changes. Both are a larger change in behaviour than this file needs. Parsing already happens per event today, so keeping it there and making it tolerant is the smallest fix that addresses the actual failure.

The second gap is the damage amount. event.getAmount() is whatever the event carries after other handlers have run, and the code passes Math.round(damage) straight to the stat award. Math.round(-3.0f) is -3, so a negative amount would subtract from the player's total. Math.round(Float.POSITIVE_INFINITY) is Integer.MAX_VALUE, so one infinite hit would send that value to the award. NaN rounds to 0 and is harmless, but it is no more a real hit than the others. I therefore return early when the amount is not finite or is not greater than zero, using Float.isFinite from the standard library.

A huge but finite amount is still counted. It is a real, if absurd, hit, and the task is only to drop inputs that are not damage at all. Amounts from 0.0 up to below 0.5 behave as before. Exactly 0.0 now returns at the new check. Anything positive below 0.5 still rounds to 0 and adds nothing, so the existing rounding comment stays true. I keep that comment and add one above the new guard explaining why it is there.

The comment that says a malformed id throws is now wrong and gets rewritten to describe the skip. The top comment about an empty list gains the note that a list with no usable entries behaves the same way. PROJECTILE_DAMAGE_STAT and register are untouched, so registration and any code reading the stat id see exactly what they see today. The match test, the break, and the owner checks also stay as they are.

A test should pin down several cases. A config mixing an invalid id before a valid one still counts hits of the valid type. A padded id matches its type. A non-projectile hit with a bad entry present no longer throws. For amounts, a hit of -2.0f, Float.POSITIVE_INFINITY or Float.NaN leaves the stat unchanged, while 4.5f still adds 5 and 4.4f still adds 4.

@@ -3,6 +3,7 @@
 import com.weltelio.zoompack_overrides_forge.ZoompackOverrides;
 
 import net.blay09.mods.balm.api.Balm;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,15 +45,38 @@
         boolean isCorrectDamageType = false;
 
         // The stat totals damage from configured damage types dealt by ServerPlayers, rounding
-        // each hit. An empty projectileDamageTypes list means no hit is ever counted.
+        // each hit. An empty or missing projectileDamageTypes list, or one with no usable
+        // entries, means no hit is ever counted.
+        if (ZoompackOverrides.CONFIG.stats.projectileDamageTypes == null) {
+            return;
+        }
+
         for (String damageType : ZoompackOverrides.CONFIG.stats.projectileDamageTypes) {
 
+            // Missing or blank entries name no damage type, so they are passed over rather than
+            // parsed. Surrounding whitespace is ignored so a padded id still matches.
+            if (damageType == null) {
+                continue;
+            }
+
+            String trimmedDamageType = damageType.trim();
+
+            if (trimmedDamageType.isEmpty()) {
+                continue;
+            }
+
             // Builds a key in the "damage_type" registry from the configured string; an id without
-            // a namespace falls back to minecraft, and a malformed one throws.
-            ResourceKey<DamageType> resourceKey = ResourceKey.m_135785_(
-                    ResourceKey.m_135788_(new ResourceLocation("damage_type")),
-                    new ResourceLocation(damageType)
-            );
+            // a namespace falls back to minecraft. A malformed id is skipped, so one bad entry
+            // neither throws out of every damage event nor stops the entries after it from counting.
+            ResourceKey<DamageType> resourceKey;
+            try {
+                resourceKey = ResourceKey.m_135785_(
+                        ResourceKey.m_135788_(new ResourceLocation("damage_type")),
+                        new ResourceLocation(trimmedDamageType)
+                );
+            } catch (ResourceLocationException e) {
+                continue;
+            }
 
             if (damageSource.m_276093_(resourceKey)) {
                 isCorrectDamageType = true;
@@ -72,6 +96,14 @@
 
             if (owner instanceof ServerPlayer player) {
                 float damage = event.getAmount();
+
+                // The amount may have been left negative, infinite or NaN by other handlers. None
+                // of those is a real hit: a negative amount would lower the stat and an infinite one
+                // would round to Integer.MAX_VALUE, so such hits are not counted.
+                if (!Float.isFinite(damage) || damage <= 0.0F) {
+                    return;
+                }
+
                 // Math.round rounds half up to an int, e.g. 4.5 damage adds 5, 4.4 adds 4, and any
                 // hit below 0.5 adds nothing.
                 player.m_36222_(PROJECTILE_DAMAGE_STAT, Math.round(damage));
